Channel classes built on the shared base get an Activity only as a parameter to the lifecycle hooks. Operations like pay, login or moreGame receive none. A channel that needs to show its payment or login screen from one of those operations must currently override several lifecycle hooks just to remember the activity itself, and it is easy to hold on to a destroyed one.

The base class should keep track of the activity the game is currently running in and let subclasses ask for it. It must never keep a destroyed activity alive. Channels that ignore the feature must behave as they do today.

Today every lifecycle hook in the base class has an empty body. The only place an Activity reaches a channel is as an argument to those hooks: onCreate, onStart, onRestart, onGameResume, onGamePause, onStop, onDestroy, and a few others. The operations a channel actually exists for are pay, checkAllPay, login, getPaymentInfos, exitGame and moreGame, and none of them takes one. A concrete channel that needs a foreground activity to open an SDK screen must capture it by hand in onCreate or onGameResume and store it in a field. Every channel would repeat that bookkeeping, each with its own chance to leak the activity.

The base class is the natural owner of this state because it already receives every lifecycle call. I will store the activity in a private WeakReference and expose it through a protected getCurrentActivity, along with a protected setCurrentActivity. The setter lets a subclass that overrides a hook without calling super still record the activity itself. A plain strong field would be simpler, but a channel object usually lives as long as the process and is held in a static plugin list. A strong reference would keep a finished activity and its whole view tree alive. The weak reference avoids that without forcing every subclass to clear it correctly.

I record the activity in onCreate and again in onGameResume. onCreate covers the first launch. onGameResume covers the case where the game returns to a different activity instance than the one last created. I leave onStart and onRestart empty because onGameResume follows them in the normal lifecycle, so recording there would add nothing. onDestroy clears the reference, but only when the activity being destroyed is the one currently recorded. When a new activity is created before the old one is destroyed, a blind clear would throw away the live activity.

Examples. Under the current code, after onCreate(A) a subclass has nothing it can ask. Under the new code, onCreate(A) makes getCurrentActivity() return A. If onCreate(B) then happens, it returns B. A later onDestroy(A) leaves B in place because A is not the recorded activity. onDestroy(B) then makes it return null. If the activity is collected without onDestroy ever reaching the channel, the getter returns null instead of a stale object.

ChannelUMENG overrides onGameResume. Unless that override calls super, the tracked activity for that channel is updated only from onCreate and onDestroy. That is still correct for a single-activity game, and the class keeps working as before because nothing else it inherits changes. The anonymous subclass used in the plugin API test overrides nothing relevant, so it gets the tracking for free and otherwise behaves the same. I document on the field that overriding subclasses should call super. I do not try to enforce it, because making the hooks final would break existing overrides.

The header comment of the class says that void lifecycle hooks have empty bodies. That is no longer true for onCreate, onGameResume and onDestroy, so I will correct it to name those three as the exceptions. All return values stay as they are: pay, login, exitGame, getPaymentInfos and onKeyDown still return false, and the callbacks are still never invoked. The only new import is java.lang.ref.WeakReference from the standard library.

Edge cases. A null activity passed to onCreate or onGameResume clears the reference rather than wrapping null. onDestroy with null, or with an activity that is not recorded, does nothing. The getter copies the field to a local before dereferencing it, so a concurrent clear from the main thread cannot cause a null dereference between the check and the get.

A test should pin down four things. The getter returns null on a fresh channel. It returns the activity after onCreate and follows onGameResume to a new instance. It survives onDestroy of a stale activity. It returns null after onDestroy of the current one. These can run against an anonymous subclass, the same way the existing plugin test builds its channel.

@@ -1,7 +1,9 @@
 /*
  * Gives every ChannelBase operation a do-nothing default, so a channel class can extend it and
  * override only the hooks it needs. Boolean operations return false, void payment and lifecycle
- * hooks have empty bodies, and moreGame only writes a log line.
+ * hooks have empty bodies, and moreGame only writes a log line. The exceptions are onCreate,
+ * onGameResume and onDestroy, which keep track of the activity the game is currently running in
+ * so that subclasses can reach it from operations that receive no Activity.
  */
 package com.quavoto.plugin.inf;
 
@@ -16,7 +18,32 @@
 import com.quavoto.plugins.callbacks.PayCallback;
 import com.quavoto.plugins.callbacks.StringResultCB;
 
+import java.lang.ref.WeakReference;
+
 public class AbstractChannel implements ChannelBase {
+
+    /**
+     * The activity most recently passed to onCreate or onGameResume, held weakly so a channel
+     * never keeps a destroyed activity alive. Subclasses that override those hooks should call
+     * super, or call setCurrentActivity themselves, to keep it current.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity the game is currently running in, or null if none has been created
+     * yet, it has been destroyed, or it has been garbage collected.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Records the given activity as the current one. Passing null clears it.
+     */
+    protected void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
 
     @Override
     public void moreGame() {
@@ -75,7 +102,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -88,9 +115,12 @@
 
     }
 
+    /**
+     * Records the resumed activity, in case the game came back to a different instance.
+     */
     @Override
     public void onGameResume(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -105,7 +135,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only forget the activity if it is the current one; a newer one may already be recorded.
+        if (activity != null && activity == getCurrentActivity()) {
+            setCurrentActivity(null);
+        }
     }
 
     @Override
